On the breath streak screen, the milestone bar never fills up. On the day a user reaches 10, 20 or 30 days, the bar already aims at the next ten, so a streak of 10 shows 10 of 20, less full than 9 of 10 the day before. Nothing else marks the day as special either.

A streak that lands exactly on a milestone should show a completed bar and feel like a bigger celebration, with a more prominent flame and an extra, distinct vibration after the usual one. All other days, including a streak of zero, should stay as they are.

The cause sits in the value passed as `progressMax`. It is computed as `(streak - streak % 10 + 10).coerceAtLeast(10)`, which is always strictly greater than the streak. For a streak inside a block of ten that is the right target, but for an exact multiple of ten the remainder is 0 and the formula still adds 10. So the bar can never receive a `progress` equal to its maximum.

Two consecutive days show the effect. With a streak of 9, the present expression gives 9 - 9 + 10 = 10, so the bar gets 9 of 10. With a streak of 10, it gives 10 - 0 + 10 = 20, so the bar gets 10 of 20 and drops from nine tenths to one half on the very day the user meets the goal. After the change, 9 still gives 10, while 10 gives a maximum of 10 and a full bar. A streak of 11 still gives 20, so the next stretch starts the day after the milestone.

The rest of the celebration does not react to the milestone either. The flame has a fixed size of 77 dp, and the entry effect performs one `KeyboardTap` haptic whatever the streak is. I want both to depend on the same condition as the bar, so I put that condition in one small function, `isBreathMilestone`, and let `breathMilestoneTarget` use it too. If each place tested the remainder for itself, the bar and the flame could drift apart as soon as someone changed the step of ten.

I considered passing a milestone flag into `StreakScreenContent`. That would widen a public composable for something it can derive from the `streak` it already receives, and a caller could then pass a flag that contradicts the number. Deriving it inside keeps the signature as it is. The helpers and the step constant are private, because only this screen needs them.

Zero needs care, since 0 % 10 is also 0. A bare remainder test would treat an empty streak as a milestone and pass 0 as the maximum, which is meaningless for a progress bar and may well end in a division by zero. The condition therefore requires `streak > 0`, and zero keeps its present target of 10. Negative values are unlikely, but they fall through to the old formula: -15 gives -15 + 5 + 10 = 0, which `coerceAtLeast` raises to 10, just as today.

For the extra vibration I keep the existing `KeyboardTap` and add a `LongPress` after a 200 ms pause. Fired back to back, the two would probably blur into one. The pause is a `delay` in the same coroutine, after `playResource`, so neither the start of the sound nor the first tap moves. If the user leaves during the pause, the `LaunchedEffect` is cancelled and the second haptic simply does not happen. The streak comes from `breathInfo`, which the screen already hands to `StreakScreenContent`, so the haptic and the visuals rely on the same number.

For the flame I choose a larger static size, 96 dp, over a repeating pulse. It keeps the same alignment and the same `animatedSlideAndFade` entry, and it brings in no extra animation state. The larger image should still be looked at on a small device, to make sure it does not crowd its neighbours. It also has to be checked that any wording on the screen that names a target in days agrees with a bar that now ends at the streak itself on milestone days.

A test should pin down the maximum at the boundaries: 9 gives 10, 10 gives 10, 11 gives 20, 30 gives 30, and both 0 and -15 give 10. It should also confirm that 0 does not count as a milestone while 10 does, because the flame size and the second haptic hang on that answer alone.

@@ -3,7 +3,8 @@
  * AppPreferences, a streak sound plays through a LoopingAudioPlayer with a haptic tap, and the
  * flame, count, texts and milestone bar animate in with staggered slide-and-fade modifiers. The
  * player is paused on ON_STOP and released on ON_DESTROY or when the screen leaves composition.
- * Continue pops the back stack.
+ * Continue pops the back stack. A streak that lands exactly on a milestone gets a full bar, a
+ * larger flame and a second haptic.
  */
 package app.ui.breath
 
@@ -75,6 +76,11 @@
         delay(450)
         sound.value.playResource(R.raw.streak)
         haptic.performHapticFeedback(HapticFeedbackType.KeyboardTap)
+        if (isBreathMilestone(breathInfo.streakCount)) {
+            // The short pause keeps the second haptic distinct from the tap before it.
+            delay(200)
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 
     // Pause playback when the screen stops and free the player when it is destroyed
@@ -111,6 +117,26 @@
     StreakScreenContent(streak = breathInfo.streakCount) {
         navController.popBackStack()
     }
+}
+
+// Number of days between two milestones of the breath-training streak.
+private const val BREATH_MILESTONE_STEP = 10
+
+// True on the day a milestone is reached. An empty streak is a multiple of the step as well, but
+// there is nothing to celebrate yet, so it does not count.
+private fun isBreathMilestone(streak: Int): Boolean =
+    streak > 0 && streak % BREATH_MILESTONE_STEP == 0
+
+// The day count at which the milestone bar is full. A streak that is exactly on a milestone is its
+// own target, so 30 gives 30. Any other streak aims at the next multiple of the step, at least one
+// step: 23 gives 23 − 3 + 10 = 30, and 0 gives 10. For negative streaks, Kotlin's % keeps the sign,
+// so −15 gives 0, which coerceAtLeast raises to 10.
+private fun breathMilestoneTarget(streak: Int): Int {
+    if (isBreathMilestone(streak)) {
+        return streak
+    }
+    return (streak - streak % BREATH_MILESTONE_STEP + BREATH_MILESTONE_STEP)
+        .coerceAtLeast(BREATH_MILESTONE_STEP)
 }
 
 @Composable
@@ -141,7 +167,8 @@
                     painter = painterResource(R.drawable.flame),
                     "",
                     Modifier
-                        .size(77.dp)
+                        // The flame is larger on the day a milestone is reached.
+                        .size(if (isBreathMilestone(streak)) 96.dp else 77.dp)
                         .align(Alignment.TopCenter)
                         .animatedSlideAndFade(duration = 400)
                 )
@@ -191,15 +218,13 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
             )
-            // progressMax is the next multiple of ten strictly above the streak, at least 10. For
-            // example, 23 gives 23 − 3 + 10 = 30, 30 gives 40, and 0 gives 10. For negative
-            // streaks, Kotlin's % keeps the sign, so −15 gives 0, which coerceAtLeast raises to
-            // 10.
+            // On a milestone day progress equals progressMax, so the bar is shown as completed. The
+            // next milestone becomes the target the day after.
             progressView(
                 modifier = Modifier.animatedSlideAndFade(750, duration = 400),
                 resWeekText = R.string.days_milestone,
                 progress = streak.toFloat(),
-                progressMax = (streak - streak % 10 + 10).coerceAtLeast(10).toFloat()
+                progressMax = breathMilestoneTarget(streak).toFloat()
             )
         }
 
